When a user submits a report and the server's reply cannot be parsed, the error tells them to check whether their data is correct. That blames their input and hides that the report may have been accepted. Tell them the result could not be confirmed, for both report submissions.

Both report calls, `Article/report` and `match/report`, treat a parse failure as special only for logging. Their `catch` compares `e.msg` with "数据解析失败,请检查数据是否正确", writes the endpoint path to the log, and then passes the same `e.msg` on in `StateData.Error`. That text says parsing failed and asks the reader to check the data. It makes sense to a developer, but `ReportActivity` works with this view model and probably shows the message to the person who filed the report. They would go looking for a mistake in their own input, although it is the reply that could not be read.

A parse failure also differs from a refused request. A reply has arrived, so the server may already have recorded the report. Saying flatly that the submission failed would be a guess, and so would saying it succeeded. I therefore publish "服务器响应异常,无法确认举报是否提交成功", which says that the response was abnormal and that the submission cannot be confirmed. I keep the existing text comparison, because it already marks this case and `e.code` may not identify it on its own. Branching inside each `catch` leaves each endpoint's log entry and error state together, at the cost of repeating one string.

Take an `Article/report` reply that produces the parse text. Today observers of `getData` receive `StateData.Error` with `e.code` and that text; afterwards they receive the same code with the new message, and the log still gets "Article/report". If `e.msg` is "举报过于频繁", the comparison is false and that message is still published unchanged.

The file's header comment says an error carries the failure's message, so it needs the exception spelled out. It still has to be checked that no observer compares the message with the old parse text. Tests should pin down both endpoints: a parse failure keeps its code and gets the new message, while any other failure keeps both its code and its message.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to three endpoints and publishes each call's progress to
  * LiveData as StateData. Each method builds the request from the given key/value pairs and wraps
  * the awaited response in a one-shot flow. It then sets Loading, followed by either Success with
- * the parsed body or Error with the failure's code and message. Each call launches its own
+ * the parsed body or Error with the failure's code and message. A report reply that fails to
+ * parse keeps its code but gets a message saying the result is unknown. Each call launches its own
  * request, and calls that share a LiveData overwrite one another's state.
  */
 package com.project.nduyuanyuzhou.ui.post
@@ -47,8 +48,13 @@
                     getData.value = StateData.Loading
                 }
                 .catch { e->
-                    if(e.msg == "数据解析失败,请检查数据是否正确")Log.e("request99","Article/report")
-                    getData.value = StateData.Error(e.code,e.msg)
+                    if(e.msg == "数据解析失败,请检查数据是否正确"){
+                        Log.e("request99","Article/report")
+                        // The server has replied and may have accepted the report, so the result is unknown.
+                        getData.value = StateData.Error(e.code,"服务器响应异常,无法确认举报是否提交成功")
+                    }else{
+                        getData.value = StateData.Error(e.code,e.msg)
+                    }
                 }
                 .collect(FlowCollector{
                     getData.value = StateData.Success(it)
@@ -86,8 +92,13 @@
                     getData.value = StateData.Loading
                 }
                 .catch { e->
-                    if(e.msg == "数据解析失败,请检查数据是否正确")Log.e("request99","match/report")
-                    getData.value = StateData.Error(e.code,e.msg)
+                    if(e.msg == "数据解析失败,请检查数据是否正确"){
+                        Log.e("request99","match/report")
+                        // The server has replied and may have accepted the report, so the result is unknown.
+                        getData.value = StateData.Error(e.code,"服务器响应异常,无法确认举报是否提交成功")
+                    }else{
+                        getData.value = StateData.Error(e.code,e.msg)
+                    }
                 }
                 .collect(FlowCollector{
                     getData.value = StateData.Success(it)
